The bottom navigation listener handles its four outgoing items with four copies of the same steps, each guarded by a bare numeric id. Nothing says which number belongs to which item, and the launch behaviour, including the suppressed transition, is spelled out four times. Adding an item or changing how screens open therefore means touching several places that can drift apart. Rewrite this part so that the item ids are readable, the pairing of items with screens is stated once, and all screens open the same way. What each item does today must not change.

onNavigationItemSelected reads item.itemId and compares it with five integer literals. The value 2131362560 returns true and starts nothing, so the user stays on the current screen. The values 2131362555, 2131362556, 2131362561 and 2131362553 open FeedActivity, FilmesActivity, SeriesActivity and CanaisActivity respectively. Any other value falls through to the final return false.

The four opening branches differ in only two things, the id and the activity class. Everything else is repeated: building the Intent, calling startActivity, calling overridePendingTransition(0, 0) and returning true. The comment explaining the two zeros appears only in the first copy, so a reader of the other three has to find it there. If a later change to the launch behaviour misses one branch, that item simply behaves differently, and the compiler has no reason to complain.

The literals are the other half of the problem. The values are close together and their order follows nothing obvious, so a mistyped digit is hard to spot in review. I give each one a constant named after the screen it opens, while the id that stays put becomes CURRENT_SCREEN_ITEM. The numbers themselves stay exactly as they are, because they have to match the ids that the navigation menu delivers.

For the pairing I use a map from item id to activity class, SCREENS_BY_ITEM, kept in a private companion object next to the constants. A when expression over the ids would also remove most of the repetition, and it would be a reasonable choice. I prefer the map because the association is plain data: the listener then only has to ask whether an item has a screen, and a new destination needs a constant and an entry rather than another piece of control flow. Typing the values as Class<out Activity> also makes the compiler reject an entry that is not an activity, which the Intent constructor alone does not do.

The launch itself moves into a private openScreen function. It takes the class, builds the Intent from the same activity, starts it, and then calls overridePendingTransition(0, 0). The order matters, since that call has to come right after startActivity to affect the transition, and having a single copy keeps the two together. The comment about the zeros moves along with the call and now applies to every screen.

CURRENT_SCREEN_ITEM stays a separate check and does not go into the map. It has no class to open, so including it would force either a nullable value or an entry for the screen the user is already on, and the latter would start a second copy of that screen. Keeping the early return also preserves the comment that explains why true is returned without any launch.

Two inputs show that the behaviour is the same. With 2131362561, the present code fails the first three comparisons, matches the fourth, starts SeriesActivity, turns off the transition and returns true. In the new code the id differs from CURRENT_SCREEN_ITEM, the lookup yields SeriesActivity::class.java, openScreen performs the same two calls and the result is again true. With 2131362554, which matches none of the literals, the present code reaches return false. In the new code the lookup gives null, the block is skipped and the same return false is reached. All five ids are distinct, so replacing the sequence of comparisons with a lookup cannot change which item wins.

InicioActivity creates one NavigationHandler for the bottom bar and another for the swipe-to-refresh gesture. The constructor and both overridden methods keep their signatures, so neither use needs to change. The map holds only class references and no activity instance, so sharing it between the two handlers does not keep a screen alive. The refresh handling plays no part in this and keeps its calls as they are. The header comment does need an update, because it describes the ids as a series of comparisons, and the new Activity type needs an import.

A test should pin the whole table rather than one sample: each of the four outgoing ids starts its own activity class, is followed by overridePendingTransition with two zeros, and returns true. It should also check that 2131362560 returns true with no activity started, and that an unknown id such as 2131362554 returns false with no activity started. Those cases would catch a swapped entry in the map, which is the most likely mistake in a rewrite like this, since any activity class satisfies the declared type.

@@ -1,12 +1,13 @@
 /*
  * Handles the home screen's bottom navigation bar and its pull-to-refresh gesture. A selected item
- * id is compared against fixed ids: one keeps the current screen, four each open another screen
- * without a transition animation, and any other id is refused. A refresh schedules a delayed task
+ * id is matched against named ids: one keeps the current screen, four are mapped to the screen they
+ * open without a transition animation, and any other id is refused. A refresh schedules a delayed task
  * on the main thread, asks the activity to check premium status, and starts a content loader on a
  * new thread, without waiting for any of them.
  */
 package app.callbacks2
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -26,33 +27,33 @@
 
 class NavigationHandler(val activity: InicioActivity) : BottomNavigationListener, PostDelayListener {
 
+    private companion object {
+        // Item ids of the bottom navigation menu.
+        const val CURRENT_SCREEN_ITEM = 2131362560
+        const val FEED_ITEM = 2131362555
+        const val FILMES_ITEM = 2131362556
+        const val SERIES_ITEM = 2131362561
+        const val CANAIS_ITEM = 2131362553
+
+        // Every item that leaves the current screen, with the activity it opens.
+        val SCREENS_BY_ITEM: Map<Int, Class<out Activity>> = mapOf(
+            FEED_ITEM to FeedActivity::class.java,
+            FILMES_ITEM to FilmesActivity::class.java,
+            SERIES_ITEM to SeriesActivity::class.java,
+            CANAIS_ITEM to CanaisActivity::class.java
+        )
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         // Returning true here marks the item as selected but starts nothing, so picking it stays
         // on the current screen.
-        if (itemId == 2131362560) {
+        if (itemId == CURRENT_SCREEN_ITEM) {
             return true
         }
-        val a = this.activity
-        if (itemId == 2131362555) {
-            a.startActivity(Intent(a, FeedActivity::class.java))
-            // Passing 0 for both animations turns off the enter and exit transitions.
-            a.overridePendingTransition(0, 0)
-            return true
-        }
-        if (itemId == 2131362556) {
-            a.startActivity(Intent(a, FilmesActivity::class.java))
-            a.overridePendingTransition(0, 0)
-            return true
-        }
-        if (itemId == 2131362561) {
-            a.startActivity(Intent(a, SeriesActivity::class.java))
-            a.overridePendingTransition(0, 0)
-            return true
-        }
-        if (itemId == 2131362553) {
-            a.startActivity(Intent(a, CanaisActivity::class.java))
-            a.overridePendingTransition(0, 0)
+        val screen = SCREENS_BY_ITEM[itemId]
+        if (screen != null) {
+            openScreen(screen)
             return true
         }
         // False tells the navigation bar not to show the item as selected.
@@ -71,4 +72,11 @@
         val loadAction = InicioAction(a, 5)
         Thread(ContentsLoaderTask(loadAction, a)).start()
     }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        val a = this.activity
+        a.startActivity(Intent(a, screen))
+        // Passing 0 for both animations turns off the enter and exit transitions.
+        a.overridePendingTransition(0, 0)
+    }
 }
